The browse tests leave several navigation paths unchecked. The back key is pressed only once, in the middle of the tree on a normal screen. Nothing shows that it climbs all the way to the root, or that a folder opened again after backing out starts clean. On xlarge landscape only the back button is used, only two levels deep. The root it returns to is checked only through the folder layout, not the title or the back button. I want these paths covered so that a regression in either layout's back handling fails a test.

The first test covers one complete walk on a normal screen. It opens three folders, toggles a code's description, then climbs back up. The climb uses the back button, then one back key press, then the back button again. So the back key is only ever used to move from the hypertensive level to the circulatory level. Whether a second key press continues up to the root, hides the back button there and brings back the root list is never checked. The back key and the back button could drift apart without any test noticing.

The key press is also spelled out inline. A down event and an up event are dispatched to `app.activity`, followed by `AppHost.settle()`. More tests will need exactly that sequence, so I'll pull it into a small private static helper, `pressBack(AppHost app)`, placed next to the folder name constants. The helper settles after the up event, as the existing code does. That way every caller can read the list right after the call, and the comment about settling before rows are read stays true. The first test's inline lines then become a single call, with the same behaviour.

While I'm at that spot in the first test, I'll add one check after the key press: the back button is still `View.VISIBLE` at the circulatory level. The test currently checks visibility only after the first folder opens and at the root. The key press could hide the button too early and nothing would catch it.

The new normal-screen test opens circulatory and then hypertensive, and climbs back using only the back key. After the first press the title should read "ICD9 - " plus the circulatory name. The first row should be the hypertensive folder, because the first test already shows that one level up the previously open folder is listed first again. After the second press the title should be exactly "ICD9", the back button `View.GONE`, and the list back to three laid-out rows. That is the same root state the first test reaches with the back button.

The second half of that test reopens the circulatory folder. The risk is that the title is built by appending segments, and a segment left over from the first visit would survive. For example, with the present code the only title ever checked after reopening is none at all. After this change, reopening must give "ICD9 - Diseases of the Circulatory System (390-459)" again, not a longer string. I'll also tap hypertensive again and expect "ICD9 - " + CIRCULATORY + " - " + HYPERTENSIVE, which shows the deeper levels rebuild cleanly too. I avoid asserting which row comes first on a fresh open. The known "listed first again" behaviour is about returning to a level, not opening one, and I don't want the test to rest on a guess.

The xlarge test ends right after the second back button click, with only `openFolderLayout` checked as `View.GONE`. The title and back button at the root stay unchecked. I'll add two assertions there: the title reads "ICD9" and the back button is `View.GONE`, as the header comment describes for the root in general. These sit after the clicks with no settle, like the existing xlarge checks. The comment there says the texts must change as soon as back is pressed, and these two fit that promise.

The largest gap is the back key on xlarge, along with any level deeper than two. The existing comment says each deeper level moves the previous folder into the title. So after opening circulatory, hypertensive and essential, the title should be "ICD9 - " + CIRCULATORY + " - " + HYPERTENSIVE, and `openFolderText` should hold the essential name. The current xlarge test never goes that deep, so the rule is only checked for the step from level one to level two.

The new xlarge test then climbs with `pressBack` three times. After the first press the hypertensive name must move back out of the title into `openFolderText`. The title drops to "ICD9 - " + CIRCULATORY and the folder layout is still shown. After the second press the title is "ICD9" and the open folder text is the circulatory name. This mirrors the first back click of the existing button test, but reached by key. After the third press the folder layout and the back button are both `View.GONE` and the title is "ICD9".

I considered checking the key path by adding key presses to the existing xlarge test instead of writing a new one. That would mix two mechanisms in one walk, which makes a failure harder to place. It would also change the meaning of the comment about clicks having no settle. A separate test keeps that comment accurate and lets each path fail on its own. The same argument applies on the normal screen. The first test keeps its mix of button and key, which checks that the two interleave. The new test checks the key alone.

`pressBack` always settles. The xlarge key test therefore does not claim that the key updates the texts synchronously, only that they are right once the looper is idle. That's deliberate. The no-settle claim is made about `performClick` in the existing test, and I don't want to extend it to the key path on inference.

I'll also extend the header comment to mention that a folder opened again after backing out to the root starts afresh. The file's own description then matches what it now pins down. No other comment becomes false. The first test still settles after the key press, now inside the helper. Its comments about looking rows up again and about rows() trimming still describe the same steps.

No imports change. `KeyEvent`, `View`, `assertEquals`, `assertTrue` and `Config` are already imported. All the AppHost calls used (`start`, `tap`, `row`, `rows`, `settle`) appear in the file in the same form, as do the fragment fields. No existing assertion is loosened or removed. The only structural change to the first test is replacing three inline lines with a call that does the same three things.

@@ -3,7 +3,8 @@
  * and extends the title, and tapping a code row toggles its description. The back button and the
  * back key each go up one level until the root, where the back button is gone. On xlarge
  * landscape, the open folder's name stands in its own text beside the title instead of at the end
- * of it.
+ * of it. Backing out to the root and opening the same folder again starts it afresh, with no
+ * segment left over from the earlier visit.
  */
 package com.IxdeRex.ICD9CodeSearch;
 
@@ -27,6 +28,16 @@
 	private static final String CIRCULATORY = "Diseases of the Circulatory System (390-459)";
 	private static final String HYPERTENSIVE = "Hypertensive Disease (401-405)";
 	private static final String ESSENTIAL = "Essential hypertension (401)";
+
+	/**
+	 * Sends a full back key press, down then up, to the activity and settles the looper so the
+	 * list has laid out the level it returns to before anything is read.
+	 */
+	private static void pressBack(AppHost app) {
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppHost.settle();
+	}
 
 	@Test
 	public void foldersOpenCodesExpandAndBackReturnsLevelByLevel() {
@@ -65,17 +76,41 @@
 		assertEquals("ICD9 - " + CIRCULATORY + " - " + HYPERTENSIVE, fragment.currentTitleText.getText().toString());
 		// One level up, the folder that had been open is listed first again.
 		assertEquals(ESSENTIAL, AppHost.rows(fragment.procedureList).get(0));
-		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppHost.settle();
+		pressBack(app);
 		assertEquals("ICD9 - " + CIRCULATORY, fragment.currentTitleText.getText().toString());
 		assertEquals(HYPERTENSIVE, AppHost.rows(fragment.procedureList).get(0));
+		assertEquals(View.VISIBLE, fragment.backButton.getVisibility());
 		fragment.backButton.performClick();
 		AppHost.settle();
 		assertEquals("ICD9", fragment.currentTitleText.getText().toString());
 		assertEquals(3, fragment.procedureList.getChildCount());
 		// At the root, the back button is GONE rather than just invisible.
 		assertEquals(View.GONE, fragment.backButton.getVisibility());
+	}
+
+	@Test
+	public void theBackKeyClimbsToTheRootAndAFolderReopensCleanly() {
+		AppHost app = AppHost.start();
+		ContentFragment fragment = app.fragment;
+
+		AppHost.tap(AppHost.row(fragment.procedureList, CIRCULATORY));
+		AppHost.tap(AppHost.row(fragment.procedureList, HYPERTENSIVE));
+		pressBack(app);
+		assertEquals("ICD9 - " + CIRCULATORY, fragment.currentTitleText.getText().toString());
+		assertEquals(HYPERTENSIVE, AppHost.rows(fragment.procedureList).get(0));
+		pressBack(app);
+		assertEquals("ICD9", fragment.currentTitleText.getText().toString());
+		assertEquals(View.GONE, fragment.backButton.getVisibility());
+		assertEquals(3, fragment.procedureList.getChildCount());
+
+		// Opening the same folders again gives the same titles as the first time, with no segment
+		// left over from the earlier visit.
+		AppHost.tap(AppHost.row(fragment.procedureList, CIRCULATORY));
+		assertEquals("ICD9 - " + CIRCULATORY, fragment.currentTitleText.getText().toString());
+		assertEquals(View.VISIBLE, fragment.backButton.getVisibility());
+		assertEquals(3, fragment.procedureList.getChildCount());
+		AppHost.tap(AppHost.row(fragment.procedureList, HYPERTENSIVE));
+		assertEquals("ICD9 - " + CIRCULATORY + " - " + HYPERTENSIVE, fragment.currentTitleText.getText().toString());
 	}
 
 	@Test
@@ -101,5 +136,33 @@
 		assertEquals(CIRCULATORY, fragment.openFolderText.getText().toString());
 		fragment.backButton.performClick();
 		assertEquals(View.GONE, fragment.openFolderLayout.getVisibility());
+		assertEquals("ICD9", fragment.currentTitleText.getText().toString());
+		assertEquals(View.GONE, fragment.backButton.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onAnXlargeScreenTheBackKeyMovesEachFolderBackOutOfTheTitle() {
+		AppHost app = AppHost.start();
+		ContentFragment fragment = app.fragment;
+
+		AppHost.tap(AppHost.row(fragment.procedureList, CIRCULATORY));
+		AppHost.tap(AppHost.row(fragment.procedureList, HYPERTENSIVE));
+		AppHost.tap(AppHost.row(fragment.procedureList, ESSENTIAL));
+		// Three levels down, the two folders above the open one are in the title.
+		assertEquals("ICD9 - " + CIRCULATORY + " - " + HYPERTENSIVE, fragment.currentTitleText.getText().toString());
+		assertEquals(ESSENTIAL, fragment.openFolderText.getText().toString());
+
+		pressBack(app);
+		assertEquals("ICD9 - " + CIRCULATORY, fragment.currentTitleText.getText().toString());
+		assertEquals(HYPERTENSIVE, fragment.openFolderText.getText().toString());
+		assertTrue(fragment.openFolderLayout.isShown());
+		pressBack(app);
+		assertEquals("ICD9", fragment.currentTitleText.getText().toString());
+		assertEquals(CIRCULATORY, fragment.openFolderText.getText().toString());
+		pressBack(app);
+		assertEquals("ICD9", fragment.currentTitleText.getText().toString());
+		assertEquals(View.GONE, fragment.openFolderLayout.getVisibility());
+		assertEquals(View.GONE, fragment.backButton.getVisibility());
 	}
 }
